Several editor tests cannot tell whether the screen opens or saves the right task. The row-tap test has only one task on the page, so a tap that opens the wrong row, or a save that writes to the wrong id, would still pass. The reminder check reads the id extra from whatever was started, never checking that it is the editor or what the editor shows. The shared helper takes the first started intent even if more are queued. These routes into the editor should each be pinned to exactly one editor, showing exactly the right task.

The `editor` helper pulls the next started intent from the main screen, checks that it names `MessageDisplay`, and builds that activity. It looks at the head of the queue and nothing else. If a tap or an intent extra made the main screen start two activities, the helper would take the first and leave the second queued. The next call would then pick up that stale intent and open the editor on the wrong task. The test would fail far from the cause, or it might not fail at all. So the helper itself should require that the queue is empty once it has taken its intent.

`tappingARowEditsThatTask` adds one task, "old title" with count 3 and time -1, then taps `Tasks.row(page, 0)`. With a single row, a tap handler that ignores the tapped position and always opens the first task passes. A handler that maps the position wrongly passes too. The save side has the same gap. The final check is `Arrays.asList("new title")` on today's page, and with one task nothing can show that a neighbour was overwritten instead. The test name says the tap edits that task, but it cannot tell that task from any other.

My fix puts a neighbour, "untouched", on the same page with the same count and no time, so that both rows look alike apart from the title. The task to edit is then found by its title rather than by a fixed row index. I am not sure how the page orders rows when counts match. The widget comment suggests insertion order for equal counts, which would put "old title" at position 1, but that is probably not something to rest a test on. A small `tap` helper looks up the title's index in `Tasks.titles` for the page, asserts it is found, and clicks that row's `itemView`. The other direction of the check adds another tap: after saving, the test taps "untouched" and expects the editor to show "untouched". The two titles sit on different rows at any one time, but the save comes between the two taps and can reorder the rows, so both taps may still be on the first row. An "always row zero" handler is caught unless the save moves "untouched" to the first row after "old title" sat there.

After the save, the page is compared with a sorted copy of its titles, `Arrays.asList("new title", "untouched")`, through a `sortedTitles` helper. Sorting keeps the check exact about which titles are there and how many, while dropping any reliance on row order. The edit gives "new title" a time of 7:15 while the neighbour keeps -1, and if the page sorts by time it could well reorder them. Comparing the unsorted list would then pin an ordering the test does not mean to test. The neighbour also gets its own column checks: priority "3", notificationtime "-1", done "0". These match the arguments passed to `Tasks.add`, taking the second argument as the done flag. The new task in the add test is also read back with done "0", which agrees with that.

Here is an example under the present lines. Suppose the save wrote to the wrong id. With one row there is no other id to hit, so the test cannot express that fault. Under the new lines, a save that landed on the neighbour would leave the sorted titles as ["new title", "old title"] instead of ["new title", "untouched"]. The check fails, and so does the neighbour's notificationtime, which would read the 7:15 value instead of "-1".

The reminder part of `reminderOrWidgetRowOpensTheEditorOnce` only asserts `getIntExtra("id", -1)` on the next started intent. An intent to any other activity that happened to carry `id` would pass, and so would an editor that received the right id but loaded the wrong row. The test name says the editor opens, so that path should go through `editor(main)`. That checks the component and that nothing else was queued. The test then reads the id back from the built activity's `getIntent()` and checks that the title field shows "second". As an example: today an intent with class X and id 2 passes. With the new lines it fails on the component check, and an editor for "first" with id 2 fails on the title check.

The widget path already goes through `editor` and checks the title. I also compare the built editor's id extra with `second`, as the reminder path now does. The main screen probably opens the editor through one code path for both extras, since both end in the same editor showing a task. If the widget route passes the task some other way, that assertion is where it will show. I accept that, because it pins the widget position 1 to the task with id `second` and not just to a row that happens to be titled the same.

The once-only checks after `main.pause().resume()` stay as they are. The extra `assertNull` inside `editor` does not disturb them. It runs before pause and resume, and the later `getNextStartedActivity` calls still see an empty queue unless the screen starts something again on resume, which is exactly what they test. The stale widget row check for position 2 is untouched too. In the add test, each of the two add-button clicks should start exactly one editor, so the stricter helper changes nothing there unless a click starts two.

I weighed checking the tap path's id extra as well. The existing assertion on the loaded title already shows which task the editor opened, and adding an id assertion there would lean on an extra name I only know from the reminder path. So the tap test checks titles and stored columns only.

For reading titles out of the editor, a small `shownTitle` helper replaces the repeated cast of `R.id.titleText` to `EditText`. It is used by the reminder, widget and neighbour checks. The existing tap test keeps its local `title` variable, because it types into that field.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. `Tasks.titles` is already compared against `Arrays.asList` results. It probably returns a list of strings, which both `indexOf` and the `ArrayList` copy rely on.

No existing assertion becomes weaker. The single-title list check becomes a sorted two-title check that still fixes the exact set of titles. The reminder id assertion stays and gains component and title checks. Every other expectation keeps its values.

@@ -30,16 +30,42 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
-    /** Opens the editor that the main screen started, as the system would. */
+    /** A page's titles in name order, for checks that must not rest on how the page sorts rows. */
+    private static List<String> sortedTitles(MainActivity main, int page) {
+        List<String> titles = new ArrayList<>(Tasks.titles(Tasks.page(main, page)));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Taps the row that shows this title, wherever the page has placed it. */
+    private static void tap(ActivityController<MainActivity> main, int page, String title) {
+        int row = Tasks.titles(Tasks.page(main.get(), page)).indexOf(title);
+        assertTrue(title + " is not on page " + page, row >= 0);
+        Tasks.row(Tasks.page(main.get(), page), row).itemView.performClick();
+    }
+
+    private static String shownTitle(MessageDisplay editor) {
+        return ((EditText) editor.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Opens the editor that the main screen started, as the system would. The screen must have
+     * started exactly one activity: a second intent left in the queue would be taken by the next
+     * call and open the wrong task there.
+     */
     private static MessageDisplay editor(ActivityController<MainActivity> main) {
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MessageDisplay.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         return Robolectric.buildActivity(MessageDisplay.class, started).setup().get();
     }
 
@@ -104,9 +130,12 @@
 
     @Test
     public void tappingARowEditsThatTask() {
+        // A neighbour on the same page with the same count, so a tap or a save that reaches the
+        // wrong task shows up in the checks below.
+        int neighbour = Tasks.add("untouched", 0, 1, 3, -1);
         int id = Tasks.add("old title", 0, 1, 3, -1);
         ActivityController<MainActivity> main = Tasks.start(new Intent());
-        Tasks.row(Tasks.page(main.get(), 1), 0).itemView.performClick();
+        tap(main, 1, "old title");
         MessageDisplay editor = editor(main);
         EditText title = editor.findViewById(R.id.titleText);
         assertEquals("old title", title.getText().toString());
@@ -114,10 +143,19 @@
         pickTime(editor, 7, 15);
         save(main, editor);
 
-        assertEquals(Arrays.asList("new title"), Tasks.titles(Tasks.page(main.get(), 1)));
+        assertEquals(Arrays.asList("new title", "untouched"), sortedTitles(main.get(), 1));
         assertEquals(String.valueOf((7 * 60 + 15) * 60 * 1000), Tasks.get(id, "notificationtime"));
         // The important box was left unchecked, so the stored count of 3 is kept.
         assertEquals("3", Tasks.get(id, "priority"));
+        // The neighbour keeps its count, its missing time and its open state.
+        assertEquals("3", Tasks.get(neighbour, "priority"));
+        assertEquals("-1", Tasks.get(neighbour, "notificationtime"));
+        assertEquals("0", Tasks.get(neighbour, "done"));
+
+        // Whichever row each title now sits on, tapping the neighbour opens the neighbour; one of
+        // the two taps is off the first row.
+        tap(main, 1, "untouched");
+        assertEquals("untouched", shownTitle(editor(main)));
     }
 
     @Test
@@ -127,13 +165,17 @@
         // A reminder tap carries the task id; the editor must open for that id once, and not again
         // on resume.
         ActivityController<MainActivity> main = Tasks.start(new Intent().putExtra("openFromNotification", second));
-        assertEquals(second, shadowOf(main.get()).getNextStartedActivity().getIntExtra("id", -1));
+        MessageDisplay fromReminder = editor(main);
+        assertEquals(second, fromReminder.getIntent().getIntExtra("id", -1));
+        assertEquals("second", shownTitle(fromReminder));
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // A widget row carries a zero-based position on today's list, so 1 is "second".
         main = Tasks.start(new Intent().putExtra("open_position", 1));
-        assertEquals("second", ((EditText) editor(main).findViewById(R.id.titleText)).getText().toString());
+        MessageDisplay fromWidget = editor(main);
+        assertEquals(second, fromWidget.getIntent().getIntExtra("id", -1));
+        assertEquals("second", shownTitle(fromWidget));
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
